Every read of `arguments` on `BalanceBannerToCashOutAction` allocates a new `Bundle` and stores the title in it again, although the title is fixed when the action is constructed. Code that holds an action and reads its arguments several times on the way to the cash-out screen repeats that work each time.

Build the arguments at most once per action, and only when they are first read. The content must stay the same, including a null title being stored under its key. Repeated reads may return the same instance, so document that callers must treat it as read-only.

The `arguments` getter currently has no memory. Each read runs `Bundle()`, calls `putString("title", this.title)` and returns the result. The input to that work is `title`, a `val` set in the constructor, so the second and later reads of one action can only produce the same content again. The repeated allocation comes purely from the getter being written as a computation.

The gain should be stated honestly. The callback dispatcher constructs this action, and the navigation library probably reads `arguments` once per navigate call. For that single read the cost should stay about what it is today. The saving appears when one action is kept and read more than once, for example when code inspects the arguments before navigating or navigates with the same action again. Whether the dispatcher does this still has to be checked, but the getter should not charge for it in any case.

I considered assigning the bundle directly in a property initializer, which is the shortest form. That would build a `Bundle` for every action constructed, including one that is only compared or printed and never used to navigate. Today constructing an action touches no `Bundle` at all, and I want to keep that, so the bundle is built on the first read.

`by lazy` would express the same idea, but it puts a delegate object and a lambda next to every action. For an action that is read once, that adds allocations to the very path I am trying to make cheaper. A private nullable field, `builtArguments`, costs one reference. The getter returns the field's value if it is set; otherwise it calls `buildArguments()`, stores the result and returns it. Moving the construction into that helper leaves the getter concerned only with reuse, and the comment about the key matching the cash-out destination moves along with the `putString` call it explains.

Take an action with the title "Withdraw". Under the present getter, two reads give two separate bundles, so `action.arguments === action.arguments` is false, and each bundle returns "Withdraw" for the key "title". With the new getter the first read builds the bundle and the second returns the stored one, so the identity check is true and the value is still "Withdraw". With a null title, both versions give a bundle where `containsKey("title")` is true and `getString("title")` is null. That case matters because a key holding null is not the same as a missing key for a destination that has a default value. The check for an existing bundle looks at the field and not at the title, so a null title is reused just like any other.

The one difference a caller can notice is sharing. If a caller today writes `action.arguments.putString("source", "banner")`, the extra entry goes into a temporary bundle and the next read does not contain it. With a reused bundle, the entry is still there on the next read. Handing out a defensive copy each time would avoid this, but it would also bring back one allocation per read and defeat the purpose. I therefore state in the documentation of `arguments` that the bundle is read-only, and name `Bundle(arguments)` as the way to get a copy that can be extended.

The new field is mutable state in a class that behaves as a value, so equality needs a moment of thought. `equals` compares `title` only, and it has to stay that way. `Bundle` does not compare by content, so including `builtArguments` would make two actions titled "Withdraw" unequal as soon as one of them had been read. The code of `equals` does not change, but I extend its comment so that nobody adds the field there later for the sake of completeness.

The field is neither volatile nor guarded by a lock. Navigation happens on the main thread, and the class documentation says that an action is meant to be used there. Staleness is not a concern either, because `title` cannot be reassigned after construction, and the property documentation now says so.

A test should pin down that two reads of one action return the same instance, and that two actions with equal titles return different instances, so that nothing is shared between actions. It should also check that the key is present for both a normal and a null title, and that two actions with equal titles remain equal, with equal hash codes, after only one of them has had its arguments read. These tests need a working `Bundle`, so they probably have to run on a device or with a framework that simulates Android.

@@ -8,11 +8,21 @@
  * A class implementing the [NavDirections] interface, used for navigation actions with optional arguments.
  * This action can carry an optional `title` argument.
  *
- * @property title The title to be passed as an argument with the navigation action.
+ * The argument [Bundle] is built on the first read of [arguments] and reused for later reads of the
+ * same action. An action is meant to be used from the main thread, like the navigation it describes.
+ *
+ * @property title The title to be passed as an argument with the navigation action. It never changes
+ * after construction, so the reused bundle cannot go stale.
  */
 class BalanceBannerToCashOutAction(
     val title: String?
 ) : NavDirections {
+
+    /**
+     * The bundle handed out by [arguments], or `null` until the first read. It is left out of
+     * [equals] and [hashCode], because [title] alone determines its content.
+     */
+    private var builtArguments: Bundle? = null
 
     /**
      * Defines the action ID for this navigation action in the navigation graph.
@@ -22,13 +32,17 @@
     /**
      * Retrieves the arguments associated with this action as a [Bundle]. In this case, the `title` is added to the bundle.
      *
+     * Every read of the same action returns the same instance, so treat it as read-only and copy it
+     * with `Bundle(arguments)` before adding further entries.
+     *
      * @return A [Bundle] containing the arguments for the navigation action.
      */
     override val arguments: Bundle get() {
-        // The key "title" must match the argument name the cash-out destination reads. A null
-        // title is stored as a null value under that key.
-        val result = Bundle()
-        result.putString("title", this.title)
+        // A plain nullable field avoids the extra objects a lazy delegate would add to every action.
+        val existing = builtArguments
+        if (existing != null) return existing
+        val result = buildArguments()
+        builtArguments = result
         return result
     }
 
@@ -41,7 +55,8 @@
      */
     override fun equals(other: Any?): Boolean {
         // Equality and the hash depend only on title, so two actions with equal titles compare as
-        // equal.
+        // equal, whether or not the arguments of either one have been read. Bundle does not compare
+        // by content, so including builtArguments here would break that.
         if (this === other) return true
         if (other !is BalanceBannerToCashOutAction) return false
         if (title != other.title) return false
@@ -71,4 +86,17 @@
         result.append(")")
         return result.toString()
     }
+
+    /**
+     * Builds the [Bundle] that [arguments] hands out.
+     *
+     * @return A new [Bundle] holding the `title`.
+     */
+    private fun buildArguments(): Bundle {
+        // The key "title" must match the argument name the cash-out destination reads. A null
+        // title is stored as a null value under that key.
+        val result = Bundle()
+        result.putString("title", this.title)
+        return result
+    }
 }
